The file-type checks decide how documents, statements and videos are opened, and most callers pass them a download URL rather than a bare file name. They only look at the text after the last dot of the whole string. A signed or versioned link such as ".../statement.pdf?token=abc" or ".../guide.pdf#page=2" is therefore not recognised as a PDF. A dot in a directory or host name can also leak into the "extension". The checks should work on plain names, paths and URLs alike, looking only at the file name itself, while keeping today's results for ordinary names.

Every extension check currently does the same thing: `fileName.substring(fileName.lastIndexOf('.') + 1)` and then compares the result, ignoring case. That is fine for "report.pdf". It is wrong for most of the strings the app actually passes in. The construction viewer passes `fileURL`, the payment screen passes `getStatementUrl()`, the noticeboard passes `getPdf()`, and the library passes `getFloorPlan()` and `getProfile()`. These are links, not names. Any link carrying a query string or fragment breaks the check. For "https://cdn/docs/statement.pdf?token=abc" the last dot is the one before "pdf", so the compared text is "pdf?token=abc" and `isPDFFile` returns false. "guide.pdf#page=2" fails the same way.

A second, quieter problem is that the search for the last dot runs over the whole string, not just the final path segment. For "files.v2/report" the text compared is "v2/report". That happens to match nothing, so it does no real harm today. Still, it shows the routine has no idea where the file name starts. With no dot in the name, it falls back to comparing "extension" text that includes slashes and directories.

What I want is one place that turns a name, path or URL into the extension of its last segment. All six checks should then compare against that. Here is the procedure. Cut the string at the first '?' if there is one. Then cut at the first '#'. Take what follows the last '/'. Take what follows the last '.' in that segment. The six public methods keep their signatures and their comparison logic. Only the expression that produces `fileExtension` changes, so the sets of accepted extensions stay exactly as they are: pdf, xlsx/xls, docx/doc, txt, mp4/wmv/flv/avi, and jpg/png/gif/jpeg.

I considered leaning on the platform instead. The file already imports from `android.util`. `Uri.parse(...).getLastPathSegment()` would split the path for me, but it can return null. Bare names containing '#' are read as fragments anyway. Tests would also need an Android runtime. `MimeTypeMap.getFileExtensionFromUrl` is closer in spirit, but it returns an empty string for names with characters outside a narrow allowed set, such as spaces. Names typed or uploaded by users would then stop matching. Plain string slicing keeps the helper testable on the JVM, and it stays consistent with how the class already works.

Some behaviour has to be held steady. A null name still throws a NullPointerException, now from the first `indexOf` call in the helper instead of from `lastIndexOf`. The documented quirk that the bare name "pdf" passes still holds: with no '?', '#', '/' or '.', the whole string is compared. The comment on the extension checks says the comparison covers "the text after the last dot". That becomes misleading once query strings and directories are ignored, so I am rewriting it to describe the new rule.

Now for edge cases. A trailing slash, as in "https://host/docs/", leaves an empty last segment. The extension is then "", which matches nothing, just as it does today. Only the query and fragment are cut, so "a.pdf?x=1.txt" now gives "pdf" rather than "txt". That is the point of the change. There is one accepted trade-off. A genuinely local file name that contains a literal '?' or '#' before its extension, such as "what?.pdf", would now be cut short and no longer count as a PDF. Such names are unusual on the paths these callers use, and URLs with queries are far more likely. Callers that build these strings probably never do so with raw '?' in a real name, though I have not checked every model getter.

A caller could notice a few changes. URLs with query strings or fragments are now classified by their real extension. A string like "dir/pdf" now passes `isPDFFile`, because only "pdf" after the slash is compared, whereas before "dir/pdf" was compared in full and failed. Nothing else in the class moves. The name, email, password and phone checks are not touched.

Worked examples make this concrete. For "https://cdn/docs/statement.pdf?token=abc", the present code compares "pdf?token=abc" and `isPDFFile` gives false. The new code cuts at '?', takes "statement.pdf" after the last slash, and compares "pdf", giving true. For "https://cdn/media.v2/tour.MP4#t=10", the present code compares "MP4#t=10" and `isVideoFile` gives false. The new code drops "#t=10", takes "tour.MP4", compares "MP4" ignoring case, and gives true.

A unit test should pin down several cases. Plain names such as "a.pdf", "a.XLSX" and "pdf" must still pass. Null must still throw. URLs with query strings, fragments, or both should be classified correctly. A directory containing dots must not influence the result, and a trailing slash should yield no match. I would also assert that "a.pdf?x=1.txt" is a PDF and not a text file, since that pins the order of cutting before looking for the dot.

@@ -11,30 +11,32 @@
 public class ValidatorUtil {
 
     /**
-     * Extension checks compare the text after the last dot, ignoring case. With no dot,
-     * lastIndexOf gives -1 and the whole name is compared, so the name "pdf" passes. A null name
-     * throws.
+     * Extension checks compare the extension of the file name, ignoring case. The name may be a
+     * plain file name, a path or a URL: any query string ("?...") or fragment ("#...") is cut off
+     * first, and only the part after the last slash is looked at. Within that part the text after
+     * the last dot is compared; with no dot the whole part is compared, so the name "pdf" passes.
+     * A null name throws.
      */
     public static boolean isPDFFile(String fileName) {
-        return fileName.substring(fileName.lastIndexOf('.') + 1).equalsIgnoreCase("pdf");
+        return getFileExtension(fileName).equalsIgnoreCase("pdf");
     }
 
     public static boolean isExcelFile(String fileName) {
-        String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String fileExtension = getFileExtension(fileName);
         return fileExtension.equalsIgnoreCase("xlsx") || fileExtension.equalsIgnoreCase("xls");
     }
 
     public static boolean isWordFile(String fileName) {
-        String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String fileExtension = getFileExtension(fileName);
         return fileExtension.equalsIgnoreCase("docx") || fileExtension.equalsIgnoreCase("doc");
     }
 
     public static boolean isTextFile(String fileName) {
-        return fileName.substring(fileName.lastIndexOf('.') + 1).equalsIgnoreCase("txt");
+        return getFileExtension(fileName).equalsIgnoreCase("txt");
     }
 
     public static boolean isVideoFile(String fileName) {
-        String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String fileExtension = getFileExtension(fileName);
         return fileExtension.equalsIgnoreCase("mp4")
                 || fileExtension.equalsIgnoreCase("wmv")
                 || fileExtension.equalsIgnoreCase("flv")
@@ -42,7 +44,7 @@
     }
 
     public static boolean isImageFile(String fileName) {
-        String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String fileExtension = getFileExtension(fileName);
         return fileExtension.equalsIgnoreCase("jpg")
                 || fileExtension.equalsIgnoreCase("png")
                 || fileExtension.equalsIgnoreCase("gif")
@@ -73,4 +75,23 @@
         // null throws NullPointerException.
         return phone.charAt(0) != '0';
     }
+
+    /**
+     * Returns the extension of the last path segment of a file name, path or URL, without the
+     * dot. The query string and fragment are dropped first, so "report.PDF?v=2#page=3" gives
+     * "PDF" and "files.v2/report" gives "report". A null name throws.
+     */
+    private static String getFileExtension(String fileName) {
+        String path = fileName;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.substring(lastSegment.lastIndexOf('.') + 1);
+    }
 }
